Searching again for a place that is already in the map search history leaves it exactly where it was. A place used every day therefore stays among the oldest entries, and is the first to go when a screen drops the first one. Saving or updating a stored text should make it the newest entry and leave a single copy. The full list should be reliably oldest first. Screens should also be able to ask for the newest few texts, or those beginning with what the user typed, and to cut the history down to a given size.

The weakness is in what happens when a known text is saved again. The save method asks exists, and for a stored text it calls update, which puts the same searchinfo value over the row it has just matched. The comment in save admits that the stored text stays as it was. So the second and the hundredth search for a place leave no trace, although a history ought to show what was used lately.

That matters because of how the history is consumed. Three screens read it through findAll, and SearchInputActivity calls deleteByText with the text of history.get(0), which is probably how it keeps the list from growing. If the first element is the oldest insertion, a text searched every day is thrown out simply because it was first typed long ago.

The second weakness is that findAll has no ORDER BY, as its own comment says. In practice SQLite walks a plain table in rowid order, so callers most likely see insertion order today, but nothing in the query promises it. If recency is going to mean something, the order has to be stated in the SQL.

I need something to carry recency. A timestamp column would be the obvious choice, but it means a schema change and a migration for saved data, and the table definition is not this class's to alter. An ordinary SQLite table already has a rowid, and a new row normally gets one above the current maximum. So the rowid already records the order of insertion, and it can record the order of use if a reused text is given a fresh one. I use the name rowid and not _id, because rowid works whether or not _id is an integer primary key. The one assumption is that the table is not declared WITHOUT ROWID, which I should still check where it is created.

To move a text I could delete it and insert it again, but a failure between the two would lose an entry the user had. Inserting first and then deleting the older copy avoids that, but it would break if searchinfo carried a unique constraint, which I would have to check. Updating the rowid in place has neither problem: the row exists throughout, and its text never changes.

Updating in place has one catch. The insert method adds a row without checking exists, so the same text may sit in several rows, and giving all of them max(rowid) + 1 would violate uniqueness. So moveToNewest first deletes every copy except the one with the highest rowid, then moves the survivor. If the second statement fails, the text is still stored, just at its previous place. I see no transaction call on access in these lines, so I choose an order of statements that is harmless when interrupted and do not rely on one.

Take three rows, harbour at rowid 1, station at 2 and museum at 3, and save harbour again. Under the present lines, update writes harbour over row 1, findAll most likely returns harbour, station, museum, and a caller that deletes get(0) loses harbour. Under the new lines no older copy exists to delete, row 1 becomes row 4, and findAll returns station, museum, harbour. The same caller now drops station, which really is the least recently used.

With duplicates, say harbour at 1 and again at 4 with station at 2 and museum at 3, the present update matches both harbour rows and leaves both. With the new lines row 1 is deleted and row 4 becomes 5, so one harbour remains, at the end. Moving a text that is already newest only raises its number by one, which changes nothing a reader can observe. Rowids are 64-bit, so the slow climb is of no concern.

The update method currently repeats the exists check and inserts a missing text, which makes it a second copy of save. If only save learned to refresh the position, the two would drift apart. I let update call save, so it still inserts an unknown text and now also moves a known one. Its signature stays, and failures still surface as a RuntimeException wrapping DatabaseException.

For findAll I keep oldest first and do not flip it, even though newest first is the more natural display order. The caller that removes get(0) would start deleting the newest entry if I reversed the list. Screens that want the newest first get findRecent, which takes a limit so that a short list does not need the whole table. The cursor loop in findAll is exactly what the new readers need, so it becomes readList, taking the SQL and its arguments. Its cursor handling stays as it is.

The typed-text lookup uses LIKE, because a person typing har would expect to find Harbour, and LIKE ignores case for ASCII letters. That brings in wildcards: a percent sign or underscore in the typed text must count as itself. I escape the backslash first, then the two wildcards, and name the backslash in an ESCAPE clause. For an input of 50% the bound pattern becomes 50\%%, which matches texts starting with 50% and not 500 Main Road. An empty prefix gives a bare percent sign and so returns the newest texts up to the limit, which is sensible before anything is typed.

Trimming is a single delete of every row whose rowid is not among the newest max. Callers that want a bounded history then need not load the list just to remove its head. It counts rows, so duplicates made by a direct insert count separately until the next save of that text collapses them. Nothing trims automatically: I do not want save to start discarding entries at a size that no caller has chosen.

The limits need one guard, because SQLite reads a negative LIMIT as no limit at all. findRecent(-1) would return everything, and trimToNewest(-1) would silently keep everything. Both are surely mistakes in the caller, so I throw an IllegalArgumentException with the value in it. Zero stays legal: it gives an empty list from the readers and an empty history from the trim. As the limit is an int, joining it into the SQL text is safe, while the typed prefix always goes in as a bound argument.

A test should run against a real SQLite table, since the behaviour lives in the SQL. It should pin the harbour sequence above through both save and update, the collapse of two equal rows into one, and the oldest-first order of findAll after such a move. It should also check that findRecent(2) returns the last two in reverse, that a prefix of 50% or a_b matches literally, that trimming three rows to two removes only the oldest, and that a negative limit throws. Saving an unknown text through update should still insert it.

@@ -1,10 +1,12 @@
 /*
  * Keeps map search texts in the map_search_history table, using its single searchinfo column as
  * both the value and the lookup key. There is one lazily created instance, bound to the
- * application context through its DatabaseAccess. save checks exists and then updates or inserts;
- * update repeats that check, so calling it directly on a new text also inserts it. The read
- * methods open a cursor, map rows with fromCursor and close it in finally, and DatabaseException
- * is rethrown unchecked throughout.
+ * application context through its DatabaseAccess. The rowid carries the order of use: the higher
+ * it is, the later the text was searched. save and update both move a stored text to the newest
+ * place, or insert a new one there. findAll reads oldest first, findRecent and findStartingWith
+ * read newest first, and trimToNewest drops the oldest rows. The read methods open a cursor, map
+ * rows with fromCursor and close it in finally, and DatabaseException is rethrown unchecked
+ * throughout.
  */
 package com.jalrario.data2;
 
@@ -24,6 +26,9 @@
 
     private static MapSearchHistoryDao instance = null;
 
+    // A new or reused text always gets the highest rowid.
+    private static final String NEWEST_FIRST = " order by rowid desc";
+
     private MapSearchHistoryDao(Context context) {
         this.access = new DatabaseAccess(context);
     }
@@ -41,19 +46,21 @@
         return instance;
     }
 
+    /**
+     * Makes the text the newest entry of the history, whether or not it was stored before. A
+     * stored text ends up with exactly one row.
+     */
     public void save(MapSearchTextInfo mapSearchTextInfo) {
         if (exists(mapSearchTextInfo.getTextInfo())) {
-            // The update writes the same searchinfo value over the row it matched, so the stored
-            // text stays as it was.
-            update(mapSearchTextInfo);
+            moveToNewest(mapSearchTextInfo.getTextInfo());
         } else {
             insert(mapSearchTextInfo);
         }
     }
 
     /**
-     * Inserts without checking exists, so only save and update keep one row per text. Returns the
-     * new row id.
+     * Inserts without checking exists, so only save and update keep one row per text. The new row
+     * becomes the newest entry. Returns the new row id.
      */
     public Long insert(MapSearchTextInfo mapSearchTextInfo) {
         String table = "map_search_history";
@@ -86,18 +93,24 @@
     }
 
 
+    /**
+     * Does the same as save: the text is its own key, so only its place in the history can change.
+     */
     public void update(MapSearchTextInfo mapSearchTextInfo) {
-        String table = "map_search_history";
-        ContentValues values = new ContentValues();
-        values.put("searchinfo", mapSearchTextInfo.getTextInfo());
-        try {
-            if (exists(mapSearchTextInfo.getTextInfo())) {
-                String[] whereArgs = new String[1];
-                whereArgs[0] = mapSearchTextInfo.getTextInfo();
-                access.update(table, values, "searchinfo=?", whereArgs);
-            } else {
-                access.insert(table, "_id", values);
-            }
+        save(mapSearchTextInfo);
+    }
+
+
+    private void moveToNewest(String text) {
+        // Two rows cannot take the same rowid, so older copies of the text go first. If the second
+        // statement fails, the text is still stored at its previous place.
+        String dropOlderCopies = "delete from map_search_history where searchinfo=? and rowid < "
+                + "(select max(rowid) from map_search_history where searchinfo=?)";
+        String takeNextRowid = "update map_search_history set rowid = "
+                + "(select max(rowid) + 1 from map_search_history) where searchinfo=?";
+        try {
+            access.execSQLWithArgs(dropOlderCopies, new Object[]{text, text});
+            access.execSQLWithArgs(takeNextRowid, new Object[]{text});
         } catch (DatabaseException e) {
             throw new RuntimeException(e);
         }
@@ -112,15 +125,34 @@
     }
 
 
+    /** Returns every stored text, oldest first. */
     public List<MapSearchTextInfo> findAll() {
-        String table = "map_search_history";
-        // There is no ORDER BY, so the rows come back in whatever order SQLite produces.
-        String sql = "select * from " + table;
+        return readList("select * from map_search_history order by rowid", null);
+    }
+
+    /** Returns at most limit texts, newest first. */
+    public List<MapSearchTextInfo> findRecent(int limit) {
+        checkLimit(limit);
+        return readList("select * from map_search_history" + NEWEST_FIRST + " limit " + limit, null);
+    }
+
+    /**
+     * Returns at most limit texts that begin with prefix, newest first. Case is ignored for ASCII
+     * letters only, as LIKE does.
+     */
+    public List<MapSearchTextInfo> findStartingWith(String prefix, int limit) {
+        checkLimit(limit);
+        String sql = "select * from map_search_history where searchinfo like ? escape '\\'"
+                + NEWEST_FIRST + " limit " + limit;
+        return readList(sql, new String[]{escapeLike(prefix) + "%"});
+    }
+
+    private List<MapSearchTextInfo> readList(String sql, String[] args) {
         List<MapSearchTextInfo> list = new ArrayList<MapSearchTextInfo>();
         Cursor c = null;
 
         try {
-            c = access.query(sql, null);
+            c = access.query(sql, args);
 
             while (c.moveToNext()) {
                 MapSearchTextInfo mapSearchTextInfo = new MapSearchTextInfo();
@@ -137,6 +169,18 @@
         return list;
     }
 
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static void checkLimit(int limit) {
+        // SQLite takes a negative LIMIT as no limit at all.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
 
     public void deleteByText(String objectId) {
 
@@ -148,6 +192,20 @@
         try {
             access.execSQLWithArgs(sql, bindArgs);
 
+        } catch (DatabaseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes the oldest rows so that at most max remain. Zero empties the history.
+     */
+    public void trimToNewest(int max) {
+        checkLimit(max);
+        String sql = "delete from map_search_history where rowid not in "
+                + "(select rowid from map_search_history" + NEWEST_FIRST + " limit " + max + ")";
+        try {
+            access.execSQL(sql);
         } catch (DatabaseException e) {
             throw new RuntimeException(e);
         }
